On an attendee's profile, the Twitter and LinkedIn buttons offer "Follow" / "Connect" only if the user has already linked that network account in the app. Someone who hasn't linked it sees just the "show profile" entry, even though the connect flow begins by logging into the network.

The connect option should also appear when the account isn't linked yet, as long as the user is logged in, connections are enabled in hub settings and it isn't their own profile. Once the network login succeeds, no friend request should go to someone who is already a friend or follower.

Today the Twitter and LinkedIn buttons are rebuilt on every login-state emission. `resolveFriendState` decides what the dialog offers. It runs a remote friend check only when four things all hold: `logged`, `socialConnectionSettingsEnabled`, `!isMe` and `item.client.isConnected()`. In every other case it returns `Single.just(false)`. The boolean it produces is what `setupActionButton` calls `isFriend`, and true there adds the follow/connect label. That name is misleading. The check result goes through `RxUtils.not`, so true actually means "not a friend yet, offer the connect option".

The gap comes from the `isConnected()` condition. `connectAction` starts with `SocialManagerUtils.loginObservable(item.client)`, which logs the user into the network before `addFriendObservable` sends the request. So the login step exists, but the dialog never offers the option that would reach it for a user who hasn't linked the account. The option is hidden because the friendship can't be checked without a linked account. The real requirement is different: we must not send a duplicate request to someone who is already a friend.

Example under the current lines: the user is logged in, Twitter connections are enabled, it isn't their own profile, and the Twitter client isn't connected. `resolveFriendState` returns false. `setupActionButton` builds a label list holding only `item.profileLabel`, and the dialog shows one entry. Under the new lines the same inputs return true. The labels become the profile label followed by the follow label, so index 1 is the connect entry, as `handleActionChoice` expects.

The fix has two parts. First, `resolveFriendState` should offer the connect option when the account isn't linked, and keep the same three gates on the user's side: logged in, connections enabled, not their own profile. I'll restructure it as early returns. The first return is false when any of those gates fails. The second is true when the client isn't connected. After that comes the existing remote check, unchanged: `onErrorResumeNext` with `emptyFriendState`, then `RxUtils.not`, then `toSingle`. For a connected client nothing changes. Second example: the client is connected and the check says the attendee is a friend. The result is `not(true)`, which is false, and only the profile entry shows, before and after.

The second part moves the duplicate-request protection into the connect chain. After the login emits, the account is linked, so the friend check can run there. I'll put this in a new static helper, `addFriendIfNeeded`. It calls `SocialManagerUtils.checkFriendObservable(item.client, id)` with the same `emptyFriendState` fallback. Then it either completes empty or delegates to the existing `addFriendObservable`. `connectAction` flatMaps the login into this helper instead of going straight to `addFriendObservable`. I'm keeping `addFriendObservable` as it is, because it's a package-visible static that something else may call, and the helper just wraps it.

I could run the friend check in `resolveFriendState` right after an implicit login instead. That would pop a network login screen on every login-state emission, just to draw a button, which is clearly wrong. Another option is to offer the connect entry even for connected clients and rely only on the in-chain check. That would throw away a correct answer we already have, and show "Follow" to people who already follow. Checking at the moment of connecting, and only when we couldn't check earlier, keeps the dialog accurate wherever it can be accurate.

An already-friend result has to end the chain cleanly. `Observable.<Integer>empty()` completes without emitting. So `startRoutine` doesn't run for an attendee we didn't add, and `logConnectError` doesn't fire, so the user sees no "connection failed" alert. `doOnTerminate` still runs on completion, so `restorePeculiarButton` rebuilds the button and `setupActionButton` re-enables it. On that rebuild the client is probably connected now, after the login. If so, `resolveFriendState` takes the remote-check path and shows only the profile entry for that friend. Whether `isConnected()` really reports true right after a successful `loginObservable` depends on the network library and still needs checking. If it doesn't, the connect entry just stays, and the next tap hits the same guard again.

A failed friend check inside the chain goes through `emptyFriendState`, which maps the error to false, meaning "not a friend". The add-friend request is then attempted. This matches how the dialog already treats a failed check: the mapped false becomes true after `RxUtils.not`, and the connect option is offered. If the add then fails, the existing error path logs it and shows the alert. If the login itself fails or is cancelled, the error reaches `logConnectError` exactly as today.

`emptyFriendState` is now used in two places, so its doc needs to say what the fallback means rather than where it's used. The `isFriend` parameter of `setupActionButton` and the lambda variable in `peculiarSocialNetworkButton` get renamed to `canConnect`. A parameter rename is source-compatible for any caller, and the new name finally matches what the value means. The comments that mention `isFriend` in the label-order doc and in `handleActionChoice` change with it.

Several comments become false with this change and have to be corrected. The class header says a friend check decides whether the connect option is offered. The comment in `peculiarSocialNetworkButton` says every login-state emission runs one friend check. The doc on `resolveFriendState` lists `isConnected()` as a precondition for the option. The `connectAction` comment describes the chain as login followed directly by the friend request. Each needs to describe the linked and unlinked cases.

The edge cases stay safe. Own profile: `isMe` still blocks the option whatever the connection state, because it sits in the first early return. Connections disabled in hub settings: same. Logged-out user: `logged` false still yields false. A button whose id is empty or whose network is disabled is hidden by `setFieldVisibility` before any of this matters. The `Boolean logged` unboxing works as before. Facebook and Google aren't affected at all, since they use the one-entry profile dialog.

A test should pin down `resolveFriendState`: it emits true for a logged-in, enabled, not-me case with a disconnected client, and false when any of the three user-side gates fails, connected or not. For a connected client it should still emit the negated check result, and emit true when the check errors. For `addFriendIfNeeded`, a check emitting true should complete with no value and never subscribe to the add-friend call. A check emitting false, or failing, should pass the add-friend result through. One more test on `setupActionButton` with `canConnect` true should confirm the profile label stays at index 0, so the dialog indices don't move.

@@ -3,9 +3,11 @@
  * then combines the attendee, the is-own-profile flag and hub settings, so every change re-runs
  * bindSocialButtons. That method hides any button whose network is disabled or has no id, and
  * hides the container when all four are hidden. Facebook and Google open a one-item profile
- * dialog. Twitter and LinkedIn are rebuilt on each login-state change: a friend check decides
- * whether a connect option is offered, and connecting starts a login, add-friend and check-routine
- * chain. All subscriptions go into the composite that bindView returns.
+ * dialog. Twitter and LinkedIn are rebuilt on each login-state change: when the network account is
+ * linked, a friend check decides whether a connect option is offered; when it is not linked yet,
+ * the connect option is offered anyway. Connecting starts a login, friend check, add-friend and
+ * check-routine chain, and the add-friend step is skipped for someone who already is a friend.
+ * All subscriptions go into the composite that bindView returns.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -281,11 +283,12 @@
         if (previous != null) {
             subscriptions.remove(previous);
         }
-        // Each login-state emission runs one friend check. The result comes back on the main
+        // Each login-state emission resolves whether the connect option is offered, running a
+        // friend check only when the network account is linked. The result comes back on the main
         // thread, so setupActionButton can touch the view.
         Subscription loginState = flowUtils.loginedState().flatMapSingle(logged -> resolveFriendState(socialConnectionSettingsEnabled, isMe, item, id, logged))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isFriend -> setupActionButton(item, button, nameProvider, id, socialConnectionSettingsEnabled, isMe, subscriptions, isFriend));
+                        .subscribe(canConnect -> setupActionButton(item, button, nameProvider, id, socialConnectionSettingsEnabled, isMe, subscriptions, canConnect));
         // Recorded so that the next rebuild of this same button can remove and unsubscribe this
         // subscription; removing a subscription from a CompositeSubscription unsubscribes it.
         loginStateSubscriptions.put(button, loginState);
@@ -293,25 +296,32 @@
     }
 
     /**
-     * A remote friend check runs only when logged in, connections are enabled in hub settings, the
-     * profile is not the user's own, and item.client.isConnected() holds. Otherwise the result is false and
-     * only the profile option is shown.
+     * Resolves whether the connect/follow option is offered. It never is unless the user is logged
+     * in, connections are enabled in hub settings and the profile is not the user's own; then the
+     * result is false and only the profile option is shown. When item.client.isConnected() holds, a
+     * remote friend check decides, and true means the attendee is not a friend yet. When the
+     * network account is not linked yet the friendship cannot be checked, so the option is offered
+     * and connectAction logs in and checks before sending any request.
      */
     static Single<Boolean> resolveFriendState(boolean socialConnectionSettingsEnabled, boolean isMe, SocialActionItem item, String id, Boolean logged) {
-        if (logged && socialConnectionSettingsEnabled && !isMe && item.client.isConnected()) {
-            // An error from the check is replaced by false before RxUtils.not is applied, so a
-            // failed check still yields a value instead of ending the login-state stream.
-            return SocialManagerUtils.checkFriendObservable(item.client, id)
-                    .onErrorResumeNext(AttendeeSocialController::emptyFriendState)
-                    .map(RxUtils.not)
-                    .toSingle();
-        } else {
+        if (!logged || !socialConnectionSettingsEnabled || isMe) {
             return Single.just(false);
         }
-    }
-
-    /**
-     * Fallback value used when the friend check fails.
+        if (!item.client.isConnected()) {
+            // Not linked yet: offer connecting, the login step of connectAction links the account.
+            return Single.just(true);
+        }
+        // An error from the check is replaced by false before RxUtils.not is applied, so a
+        // failed check still yields a value instead of ending the login-state stream.
+        return SocialManagerUtils.checkFriendObservable(item.client, id)
+                .onErrorResumeNext(AttendeeSocialController::emptyFriendState)
+                .map(RxUtils.not)
+                .toSingle();
+    }
+
+    /**
+     * Fallback value used when a friend check fails, both for the dialog and in the connect chain:
+     * the attendee is treated as not being a friend.
      */
     static Observable<Boolean> emptyFriendState(Throwable e) {
         return Observable.just(false);
@@ -319,12 +329,12 @@
 
     /**
      * Label order fixes the dialog indices: index 0 is always the profile entry, and index 1,
-     * present only when isFriend is true, is the connect/follow entry.
-     */
-    final void setupActionButton(SocialActionItem item, View button, Callable<String> nameProvider, String id, boolean socialConnectionSettingsEnabled, boolean isMe, CompositeSubscription subscriptions, Boolean isFriend) {
+     * present only when canConnect is true, is the connect/follow entry.
+     */
+    final void setupActionButton(SocialActionItem item, View button, Callable<String> nameProvider, String id, boolean socialConnectionSettingsEnabled, boolean isMe, CompositeSubscription subscriptions, Boolean canConnect) {
         List<String> labels = new ArrayList<>(2);
         labels.add(item.profileLabel);
-        if (isFriend) {
+        if (canConnect) {
             labels.add(item.followLabel);
         }
 
@@ -344,7 +354,7 @@
 
     final void handleActionChoice(Callable<String> nameProvider, final SocialActionItem item, View button, String id, boolean socialConnectionSettingsEnabled, boolean isMe, CompositeSubscription subscriptions, DialogInterface dialog, int which) {
         // Index 0 is the profile label. Any other index can only be 1, the connect label, which is
-        // added only when isFriend was true.
+        // added only when canConnect was true.
         if (which == 0) {
             try {
                 // Both name providers parse JSON and may throw. Any failure is caught below and
@@ -370,17 +380,32 @@
         // restorePeculiarButton resubscribes.
         button.setEnabled(false);
 
-        // Logs in with the network client, then sends the friend request for this id. Results
-        // arrive on the main thread, and the chain joins the shared composite so unbinding cancels
-        // it.
+        // Logs in with the network client, which also links an account that was not linked yet,
+        // then checks the friendship and sends the friend request for this id only when the
+        // attendee is not a friend already. Results arrive on the main thread, and the chain joins
+        // the shared composite so unbinding cancels it.
         subscriptions.add(
                 SocialManagerUtils.loginObservable(item.client)
-                        .flatMap(i -> addFriendObservable(item, id, i))
+                        .flatMap(i -> addFriendIfNeeded(item, id, i))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(() -> restorePeculiarButton(button, item, id, nameProvider, socialConnectionSettingsEnabled, isMe, subscriptions))
                         .subscribe(integer -> startRoutine(subscriptions, item, integer),
                                 e -> logConnectError(id, item, e))
         );
+    }
+
+    /**
+     * Runs after login, when the network account is linked and the friendship can be checked; a
+     * failed check counts as not a friend. An attendee who already is a friend gets no second
+     * request: the chain completes without a value, so no check routine starts and no error is
+     * shown, and the rebind after termination resolves the dialog again.
+     */
+    static Observable<Integer> addFriendIfNeeded(SocialActionItem item, String id, Integer i) {
+        return SocialManagerUtils.checkFriendObservable(item.client, id)
+                .onErrorResumeNext(AttendeeSocialController::emptyFriendState)
+                .flatMap(friend -> friend
+                        ? Observable.<Integer>empty()
+                        : addFriendObservable(item, id, i));
     }
 
     /**
